Unmarking a favourite is only checked from the saved copy opened through the Favoritos tab. Nothing covers toggling an entry on and then straight back off in the detail opened from the main list. A row left behind there, or a stale menu item, would go unnoticed.

The first test covers one path only. It marks Segunda from a detail opened from the main list, then unmarks it from a second detail opened from the Favoritos tab, where the intent carries TIPO.favoritos. The other path is never exercised: unmarking in the same detail screen, opened from the main list, that has just marked the entry. The toggle code probably branches on the entry type, so the non-favoritos branch can delete a row or swap the menu items differently. It may also miss the row it just inserted. A quick on-then-off is an ordinary thing a user does, and today it has no check.

I want a separate test rather than another step in the long first test. That test already leaves Segunda unmarked at the end, and a second round there would tangle its steps. A fresh test with two entries keeps the setup small. It opens row 0, which is Segunda because rows are newest first. It reuses the same helpers: lanzar, esperar, correr and consultar. It also waits for the stored images before clicking, as the first test does, since saving a favourite probably relies on them.

Both toggles need a correr afterwards, because the change is applied on the main looper. The checks after the second toggle are these. SELECT titulo FROM Favoritos gives an empty list, where it gave ["Segunda"] after the first toggle alone. menu_favorito_off is visible again. menu_favorito_on is hidden. The menu has to return to its starting state, not just the table.

The class header lists each behaviour the file checks, so it needs a sentence for the new case. No existing assertion changes, and the second test stays as it is.

@@ -3,7 +3,8 @@
  * its title to the Favoritos table and swaps the visible menu item. It also marks only that row in
  * the main list and makes the second tab list it. Opening the entry from that tab passes
  * TIPO.favoritos, and unmarking it there empties both the table and the tab. With no favourites,
- * the tab shows its empty text and hides the refresh item.
+ * the tab shows its empty text and hides the refresh item. Marking and unmarking in the same detail
+ * opened from the main list leaves no favourite behind and the off item visible again.
  */
 package pruebas;
 
@@ -96,6 +97,32 @@
 	}
 
 	@Test
+	public void marcarYDesmarcarEnElMismoDetalleNoDejaFavoritos() throws Exception {
+		entrada("2026-10-01 10:00:00", "Primera", "<p>uno</p>", "http://a.example/1", "");
+		entrada("2026-10-02 10:00:00", "Segunda", "<p>dos</p>", "http://a.example/2", "");
+		ActivityController<Pestanias> pestanias = lanzar(Pestanias.class, null);
+		ListView listado = (ListView) pestanias.get().findViewById(android.R.id.list);
+		esperar("dos filas", () -> listado.getAdapter().getCount() == 2);
+		esperar("las imágenes guardadas", () -> consultar("titulo", "SELECT titulo FROM Entradas WHERE imagen_Entradas IS NULL").isEmpty());
+
+		// Rows are newest first, so row 0 is Segunda.
+		listado.performItemClick(null, 0, 0);
+		ActivityController<Activity_Entrada> detalle = lanzar(Activity_Entrada.class, shadowOf(pestanias.get()).getNextStartedActivity());
+		esperar("el contenido", () -> detalle.get().findViewById(R.id.ll_contenidoEntrada).getVisibility() == View.VISIBLE);
+		Menu menu = shadowOf(detalle.get()).getOptionsMenu();
+		menu.performIdentifierAction(R.id.menu_favorito_off, 0);
+		correr();
+		assertEquals(List.of("Segunda"), consultar("titulo", "SELECT titulo FROM Favoritos"));
+		// Unmarking right away, outside the Favoritos tab, must undo the mark completely.
+		menu.performIdentifierAction(R.id.menu_favorito_on, 0);
+		correr();
+		assertTrue(consultar("titulo", "SELECT titulo FROM Favoritos").isEmpty());
+		assertTrue(menu.findItem(R.id.menu_favorito_off).isVisible());
+		assertFalse(menu.findItem(R.id.menu_favorito_on).isVisible());
+		detalle.pause().stop().destroy();
+	}
+
+	@Test
 	public void sinFavoritosLaPestaniaMuestraSuTextoVacioYOcultaRefrescar() throws Exception {
 		entrada("2026-10-01 10:00:00", "Primera", "<p>uno</p>", "http://a.example/1", "");
 		entrada("2026-10-02 10:00:00", "Segunda", "<p>dos</p>", "http://a.example/2", "");
